When merging of free rectangles is turned off, the guillotine packer never recovers from fragmentation, even once every texture has been released. An atlas with nothing in it can then refuse a texture that a freshly built atlas of the same size would accept, and only clearing it helps. Releasing the last remaining allocation should leave the packer with the whole atlas available again, with or without merging. Ids must keep increasing across such a release, and releases that leave other textures in place should behave as they do now. Otherwise long-lived atlases lose usable space for no reason.

The release method takes the allocation out of usedRects, returns false if there was none, and otherwise adds the padded box to freeRects as a new Rect. The comment above that addition says it outright: without merging, the freed box goes in as it is and may stay split from its neighbours. While neighbours are still occupied that is a fair trade. The trouble is that nothing treats the moment when usedRects becomes empty as special, so the cuts made for textures that no longer exist outlive them.

A small case shows it. I take a 100x100 atlas with padding 2 and merging off, and place a 10x10 texture, whose padded box is 14x14. While that box is in use, no free rectangle can cover the whole atlas. Releasing it only adds a 14x14 rectangle to the list, so there is still no 100x100 entry, although usedRects is now empty. A 96x96 texture, which needs 100x100 once padded, fits a new packer exactly but has no single free rectangle to go into here. The lookup probably needs one rectangle large enough, so the request is turned down by an empty atlas.

The cause is that freeRects describes the history of cuts rather than the space that is really free. In general, rebuilding the second from the first takes merging work. With no allocations left there is nothing to work out: the free space is the whole atlas, and the constructor already writes that state down as a single Rect at 0, 0 with the atlas dimensions. So release can check usedRects.isEmpty() straight after the removal and restore that starting rectangle. In the example the list then holds exactly one 100x100 entry, and the 96x96 texture has a place again.

The obvious alternative is to run the merge step on every release regardless of mergeFreeRects. I don't want that. The flag is a choice made by whoever builds the packer, and PackerFactory constructs this class both with it and without it, so the unmerged variant has to stay distinct while textures remain. Merging is also more work than this case needs, and I would have to check that joining rectangles always ends in one piece whatever the order of releases. Resetting gives that result by construction, so it makes sense to take the same path in both modes and return before the freed box is added at all.

Calling clear from release would be shorter, but it would be wrong. The clear method also sets nextId back to 1, and its own comment warns that ids handed out earlier can then refer to new allocations. A caller that releases its last texture has not asked for that. If the first id was 1 and it has just been released, the next allocation should still get 2, so that a stale second release of 1 returns false instead of freeing someone else's texture. Only the free list may be reset here.

The constructor and clear each spell out the whole-atlas rectangle, and release would be a third copy. I would rather have one small private helper that empties freeRects and adds that rectangle, used in all three places. Calling it from the constructor is safe because the atlas dimensions are assigned before that point. The helper is only correct when nothing is allocated, so in clear I empty usedRects before calling it. The end state of clear is the same as before, including the id restart.

Callers will notice one thing besides the larger free space: after an unmerged atlas has been emptied, the next texture may land at a different position than it would have among the leftover pieces. That follows from the goal, and no live allocation moves, because there is none. The description of mergeFreeRects should say that the flag only matters while other allocations remain, since a reader would otherwise expect an unmerged packer to stay split.

Tests should pin the 100x100 case with merging off: place 10x10, release it, then expect 96x96 to succeed with id 2. The same sequence with merging on should give the same answer. A third test should place two textures, release one and check that the other is still listed, then release it and expect the full atlas back. Finally, releasing an unknown id on an empty packer should still return false, which holds because the null check comes before the new condition.

@@ -22,7 +22,11 @@
     /** Between each texture there's always a 'padding' to reduce linear filtering bleeding. */
     private final int padding;
 
-    /** Whether to merge free rectangles that are adjacent. */
+    /**
+     * Whether to merge free rectangles that are adjacent when an allocation is released. This only
+     * matters while other allocations remain: releasing the last one always leaves a single free
+     * rectangle that covers the whole atlas, with or without merging.
+     */
     private final boolean mergeFreeRects;
 
     /** The current set of free rectangles in the atlas. */
@@ -60,7 +64,7 @@
         this.mergeFreeRects = mergeFreeRects;
 
         // The packer starts with one free rectangle that covers the whole atlas.
-        freeRects.add(new Rect(0, 0, atlasWidth, atlasHeight));
+        resetFreeRects();
     }
 
     @Override
@@ -262,12 +266,20 @@
 
     @Override
     public boolean release(final int id) {
-        // Removes the allocation and returns its padded box to the free list. An unknown or
-        // already released id returns false and changes nothing.
+        // Removes the allocation and makes its padded box free again. An unknown or already
+        // released id returns false and changes nothing.
         final Allocation allocation = usedRects.remove(id);
 
         if (allocation == null) {
             return false;
+        }
+
+        // Once the last allocation is gone the whole atlas is free, so the splits made for earlier
+        // allocations no longer separate anything. Unlike clear, this leaves nextId alone, so a
+        // released id does not come to refer to a newer allocation.
+        if (usedRects.isEmpty()) {
+            resetFreeRects();
+            return true;
         }
 
         // Without merging, the freed box is added as it is and may stay split from its neighbours.
@@ -361,10 +373,18 @@
     public void clear() {
         // Restores the starting state. Ids restart at 1, so ids handed out earlier can refer to
         // new allocations.
+        usedRects.clear();
+        resetFreeRects();
+        nextId = 1;
+    }
+
+    /**
+     * Makes the whole atlas one free rectangle, dropping every split made for earlier allocations.
+     * Should only be called while there are no allocations.
+     */
+    private void resetFreeRects() {
         freeRects.clear();
         freeRects.add(new Rect(0, 0, atlasWidth, atlasHeight));
-        usedRects.clear();
-        nextId = 1;
     }
 
     @Override
